The vehicle booking record keeps the booking amount and the hourly rate only as raw text. Any screen that wants to total, compare or format these figures has to parse them itself. It also has to deal with null, blank or malformed values, and a plain parse throws on those. That invites crashes and inconsistent handling from one caller to the next.

The record should offer a safe way to read the amount and the rate as numbers. It should also say whether each value is usable. The stored strings and every existing accessor must stay exactly as they are.

The bean is a plain mutable record. Sixteen of its eighteen values are Strings that pass through the full constructor or a setter untouched. The class header states this directly: amounts, times and rates are never computed or validated here. Two of those Strings, booking_amount and rate_hr, are plainly numbers in meaning. Nothing in the class lets a caller treat them as numbers.

The program keeps these beans in an ArrayList on the model, so the same records are probably shown in list screens. There, an amount or a rate is likely summed, compared or reformatted. Each such place today has to call Double.parseDouble on getBooking_amount() or getRate_hr() by hand.

That hand-parsing is the real weakness. A freshly built bean from the no-arg constructor holds null in both fields. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, and a blank string or a word like "free" throws NumberFormatException. So a caller has to guard against two exception types and also against null. Otherwise one odd record takes down a whole list.

There is a quieter trap as well. Double.parseDouble accepts "NaN" and "Infinity" without complaint. A figure like that then turns every total it touches into NaN or infinity. Handling this once, next to the data, is cleaner than hoping every caller remembers it.

I want to keep the existing contract intact. The fields stay Strings, the constructor keeps its eighteen parameters in their current order, and getBooking_amount and getRate_hr still return exactly what was stored. Turning the fields into doubles might look tidier. But it would break the setters and the constructor signature that callers rely on, and it would lose the original text that probably came from a server response. So the new behaviour is purely additive: read-only numeric views over the same text.

For each of the two fields I add a pair of methods. getBookingAmountValue(double fallback) and getRateHrValue(double fallback) parse the stored text and return the number. They return the caller's fallback when the text is null, blank, not a decimal number, or parses to NaN or an infinity. hasNumericBookingAmount() and hasNumericRateHr() report whether the matching value accessor would use the stored text rather than the fallback. A screen can then choose between showing a number and showing a placeholder.

I pass the fallback in rather than fixing it to 0. Zero is a legitimate rate, so a caller that needs to tell "free" from "missing" must be able to pick a sentinel such as -1. Returning a boxed Double that may be null would push a null check back onto every caller. Throwing would bring back the very problem I am removing.

All four methods share one private static helper, parseNumber. It returns the fallback for null, trims the text and returns the fallback for an empty result. It then calls Double.parseDouble inside a try that catches NumberFormatException, and rejects NaN and infinite results. The helper never throws. The two "has" methods go through a second small helper, isNumber, which asks parseNumber for the value with Double.NaN as the fallback. Because parseNumber never lets a parsed NaN through, a NaN result can only mean the fallback was used. That keeps the "has" answers exactly in step with the value accessors.

Here is an example with booking_amount set to " 150.50 ". Today getBooking_amount() returns " 150.50 " with its spaces, and a caller's bare parse happens to give 150.5. With the new lines, getBookingAmountValue(0) gives 150.5, hasNumericBookingAmount() gives true, and getBooking_amount() still returns " 150.50 " unchanged.

A second example uses a bean from the no-arg constructor, so rate_hr is still null. Today a caller's Double.parseDouble(getRate_hr()) throws a NullPointerException. With the new lines, getRateHrValue(-1) returns -1 and hasNumericRateHr() returns false. getRate_hr() still returns null, as before.

Some edge cases I settle deliberately. The parser accepts exactly what Double.parseDouble accepts, so "1e3" reads as 1000.0. Text with a thousands separator, such as "1,200", or with a currency sign is not guessed at and falls back. I cannot know the server's formatting, and silently stripping characters could turn a wrong value into a believable one. Negative numbers pass through as numbers, since the record has never judged whether a figure is sensible and I do not start now.

booking_time stays text only. Its format is not evident from the class, and it could be a clock time, a date or a count of hours. I also do not compute a charge from rate_hr and booking_time. That would derive one field from another, and the header promises that no method does so.

Three comments become partly false and need mending. The class header says values are never parsed. It now says the stored text is kept as given, and that read-only numeric accessors exist for booking_amount and rate_hr, parse on each call, fall back instead of throwing, and never write back. The header also says booking_time remains text only, and it keeps the sentence that no method derives one field from another, which stays true because each accessor reads only its own field. The no-arg constructor comment says any getter read before its setter gives null. That now holds for the String getters, while the numeric accessors return their fallback. The rate_hr field comment gains a pointer to getRateHrValue, since it already explains the naming around that field.

A test should cover both fields with the same cases. Null returns the fallback and "has" is false, and so do the empty string, whitespace only, "abc", "NaN" and "Infinity". "150" gives 150.0, " 150.50 " gives 150.5 and "1e3" gives 1000.0, each with "has" true. For every case, the "has" method should agree with whether the value method returned the fallback. The test should also check that the String getters return the stored text unchanged after the numeric accessors have been called, including leading and trailing spaces. Finally, distinct fallbacks such as 0 and -1 should come back unchanged for an unusable value, so a zero fallback cannot be confused with a genuine zero amount.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle's details together with booking figures as a mutable record, read and written
  * through getter and setter pairs. Every value except two ints is a String kept exactly as given,
- * with no parsing or checks, so amounts, times and rates are never computed or validated here. The
- * no-arg constructor leaves every String null and both ints at 0, and callers then fill fields one
- * by one. The full constructor sets all eighteen at once. No method reads one field to derive
+ * with no parsing or checks on the way in, so whatever a caller stores is what the String getters
+ * return. For booking_amount and rate_hr there are also read-only numeric accessors that parse the
+ * stored text on each call and hand back a caller-chosen fallback when it is missing or not a
+ * finite decimal number; they never throw and never write back. booking_time stays text only.
+ * The no-arg constructor leaves every String null and both ints at 0, and callers then fill fields
+ * one by one. The full constructor sets all eighteen at once. No method reads one field to derive
  * another.
  */
 package data_object.bean;
@@ -42,13 +45,13 @@
 
     /**
      * Filled from the constructor argument rate_hrs, while the accessors follow the field name:
-     * getRate_hr and setRate_hr.
+     * getRate_hr and setRate_hr. getRateHrValue reads the same text as a number.
      */
     private String rate_hr;
 
     /**
-     * Leaves every String field null, so a caller reading a getter before the matching setter gets
-     * null.
+     * Leaves every String field null, so a caller reading a String getter before the matching
+     * setter gets null, and the numeric accessors return whatever fallback they are given.
      */
     public AdvanceBookVehicleBean()
     {}
@@ -205,6 +208,22 @@
         this.booking_amount = booking_amount;
     }
 
+    /**
+     * Reads booking_amount as a number. Surrounding whitespace is ignored. Returns fallback when
+     * the field is null, blank, not a decimal number, or parses to NaN or an infinity. The stored
+     * String is not changed.
+     */
+    public double getBookingAmountValue(double fallback) {
+        return parseNumber(booking_amount, fallback);
+    }
+
+    /**
+     * Tells whether getBookingAmountValue would use the stored value rather than its fallback.
+     */
+    public boolean hasNumericBookingAmount() {
+        return isNumber(booking_amount);
+    }
+
     public String getBooking_time() {
         return booking_time;
     }
@@ -219,6 +238,22 @@
 
     public void setRate_hr(String rate_hr) {
         this.rate_hr = rate_hr;
+    }
+
+    /**
+     * Reads rate_hr as a number. Surrounding whitespace is ignored. Returns fallback when the
+     * field is null, blank, not a decimal number, or parses to NaN or an infinity. The stored
+     * String is not changed.
+     */
+    public double getRateHrValue(double fallback) {
+        return parseNumber(rate_hr, fallback);
+    }
+
+    /**
+     * Tells whether getRateHrValue would use the stored value rather than its fallback.
+     */
+    public boolean hasNumericRateHr() {
+        return isNumber(rate_hr);
     }
 
     public String getParkingVehicleTypeID() {
@@ -233,4 +268,34 @@
     public void setParkingVehicleTypeID(String parkingVehicleTypeID) {
         ParkingVehicleTypeID = parkingVehicleTypeID;
     }
+
+    /**
+     * Shared by the numeric accessors. Never throws: anything that Double.parseDouble rejects, and
+     * the NaN and infinite values it accepts, give fallback instead.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * parseNumber never lets a parsed NaN through, so a NaN result can only be the fallback.
+     */
+    private static boolean isNumber(String value) {
+        return !Double.isNaN(parseNumber(value, Double.NaN));
+    }
 }
